Screen reader users cannot use the month calendar properly. The previous and next month arrows are tappable but carry no spoken name. A day cell offers only its number, so the 30th of a neighbouring month in the grid sounds exactly like the 30th of the month on display.

Each arrow should be announced as a button with a name saying where it leads, and each day should be announced with its full date, in French like the rest of the calendar. What is drawn, how it is laid out and what a tap does must stay as they are.

Both header arrows are Icon calls with a click handler and contentDescription = null. In Compose a null description says that an image is decorative and needs no words. That is wrong here, because the icon is the whole control: there is no text beside it to take over. A screen reader can land on the arrow because it is clickable, but has nothing to say about it, and the two arrows are indistinguishable by ear.

The day cell has a milder form of the same fault. Its only content is a Text holding day.date.dayOfMonth. Visually the colour and the position in the grid tell the reader which month a number belongs to; none of that reaches someone who hears the cell. The comment on DayLabel itself mentions in-dates and out-dates, so cells from neighbouring months do go through this function, and two cells in one grid can carry the same number.

Take a grid for May 2024 that begins with the last days of April. Today the cell for 30 April gives "30" and the cell for 30 May also gives "30". With a full date in the semantics, the first gives "mardi 30 avril 2024" and the second "jeudi 30 mai 2024". The drawn text is still "30" in both. For the arrows, the left one goes from no name to "Mois précédent" and the right one from no name to "Mois suivant".

For the day I keep the Text and add a contentDescription through Modifier.semantics, rather than clearing the semantics and setting them afresh. Screen readers prefer a description to the text of the same element, so the date is what gets spoken, while the number remains in the semantics tree. That matters for any UI test that finds a cell by its number, and there may well be some. Changing the visible string is no option, since a square cell has no room for a date.

The date comes from a DateTimeFormatter with the pattern "EEEE d MMMM yyyy" and Locale.FRANCE. I fix the locale instead of taking the device default because the calendar's other wording is probably French throughout, and a date in another language beside "Mois suivant" would be odd. The formatter is immutable and safe to share, so one private top-level value serves every cell. Formatting inside the semantics block also leaves the composition of the cell itself free of that work.

For the arrows, IconButton would be the obvious ready-made control, but it brings its own larger size and would shift a header that spaces its arrows 4 dp apart. I stay with Icon plus clickable and pass Role.Button, so the element is described as a button and its size is untouched. Both arrows now need an icon, a name, a role and an action, so a small private composable carries that once and the header only states what differs. onPrevious and onNext go straight through as the click action; the wrapping lambdas did nothing but call them, so a tap still makes exactly one call to the same callback.

There are limits I accept. Whether a day lies inside the chosen range is still not spoken: that would mean reading the selection, whose rules probably live with the code that draws the range, and guessing them here could announce something other than what is drawn. The signatures of DayLabel and MonthHeader stay the same, so whatever calls them needs no adjustment.

A Compose UI test should find the node described as "Mois précédent", click it and check that only onPrevious runs, then do the same for "Mois suivant" and onNext. For days, it should compose DayLabel for 30 April 2024 and for 30 May 2024 and check the two descriptions above, along with the text "30" still being present in each. A day that ignores taps deserves the same check, since it too must be announced with its date.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -103,9 +108,13 @@
     }
 }
 
+// Spoken form of a day, for example "mardi 30 avril 2024".
+private val dayDescriptionFormat = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRANCE)
+
 /**
  * Taps are accepted only for dates of the shown month that are not after today. With today on the
- * 12th, the 13th and all in-dates and out-dates ignore taps.
+ * 12th, the 13th and all in-dates and out-dates ignore taps. Every cell shows only the day number
+ * but is announced with its full date.
  */
 @Composable
 fun DayLabel(day: CalendarDay, today: LocalDate, selection: DateSelection, onClick: (CalendarDay) -> Unit) {
@@ -134,7 +143,14 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // textColor has already been set by the onTextColor callback when composed builds the
         // modifier chain.
-        Text(text = "${day.date.dayOfMonth}", color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text = "${day.date.dayOfMonth}",
+            // The number alone does not tell a screen reader user which month the cell belongs to.
+            modifier = Modifier.semantics { contentDescription = day.date.format(dayDescriptionFormat) },
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -160,20 +176,20 @@
             textAlign = TextAlign.Center,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowLeft,
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = {
-                    onPrevious()
-                }),
-            )
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = {
-                    onNext()
-                }),
-            )
+            MonthArrow(Icons.Filled.KeyboardArrowLeft, "Mois précédent", onPrevious)
+            MonthArrow(Icons.Filled.KeyboardArrowRight, "Mois suivant", onNext)
         }
     }
 }
+
+/**
+ * The icon is the whole control, so description is the only name a screen reader can give it.
+ */
+@Composable
+private fun MonthArrow(icon: ImageVector, description: String, onClick: () -> Unit) {
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
